The process list adapter is harder to maintain than it should be. Every row's views are stored in adapter-wide fields, which is confusing because the adapter itself has no per-row state. The kill dimming is written out twice, once for the icon and once for the uri, with redundant assignments on both sides. The name highlighting uses a caught exception as its normal way of handling names without a dot. I'd like the row binding to be simpler and free of duplication, with the kill styling in one place. Every row must look exactly as it does today.

Today getView writes each row's views into instance fields: icon, icon2, text, name, des and uri. Nothing else reads them between calls. They only hold the views of whichever row was bound last, so they suggest shared state that does not exist. Every value is fetched from the row with findViewById and used right away in the same method. Local variables say exactly that and let me drop the fields. The fields are private, so no other class can depend on them. I leave the unrelated kill CheckBox field alone.

The kill styling is the most tangled part. For the icon, setImageDrawable(appdata.icon) runs once unconditionally and then again inside the kill branch. The second call is a no-op. For the uri, setTextColor(Color.BLACK) runs unconditionally and then again in the else branch, so black is set twice for every live item. The dimming is also split across two places in the method, one for the icon and one for the uri, even though both depend on the same flag.

I want both visual consequences of the flag in one small helper that takes the icon view, the uri view and the flag. It sets alpha and text colour together in each branch. Rows are recycled, so both branches must set both properties. Otherwise a reused row could keep the dimmed look of the item it showed before. The comment at the top of getView explains recycling in terms of "both branches", so I reword it to point at the helper, which still covers both states.

The magic values are 0.44f, 1.0f, "#aaaaaa", Color.BLACK and "#d86b25". They also move into named static final constants next to the remaining fields. That is also why the colours are now parsed once instead of on every bind. The values themselves do not change, so the rendered colours and alpha stay identical.

The name highlighting currently builds a SpannableStringBuilder and calls setSpan twice with appdata.name.lastIndexOf("."). It recomputes the index each time. When the name has no dot, the index is -1, setSpan throws, and the catch falls back to the plain name. This works, but it uses an exception as the ordinary path for a perfectly normal input. The catch also catches every Exception, which would hide real mistakes in that block. I plan a helper that computes the dot index once and returns the plain string when there is no dot. Otherwise it returns the span with the colour and bold style applied from the dot to the end.

The catch also covers one case I must keep: a null name. new SpannableStringBuilder(null) throws a NullPointerException, because it asks the text for its length. The old code then calls name.setText(null), which leaves the TextView empty. The new helper returns null for a null name, and setText receives that same null. So the visible result is unchanged without relying on an exception.

Take the name "com.example.app". Both old and new code find the last dot at index 11. The length is 15, so the colour and bold spans cover indices 11 to 15, which is ".app", in #d86b25 and bold. For "launcher" the old code gets -1 from lastIndexOf, setSpan throws, and the catch shows "launcher" plainly. The new code sees -1 and returns "launcher" directly, with the same display. An empty name behaves the same way in both, since the index is -1. A name ending in a dot, such as "abc.", gets a one-character span over the final dot under both versions.

I also considered a full view-holder pattern, caching the looked-up views on the row through its tag. It would save the findViewById calls. But the row's tag already carries the position that onClick reads back as an Integer. Putting a holder there would change what the tag contains, and other code that looks at row tags might depend on it. Keyed tags would avoid that, but add machinery this adapter does not need for a refactor whose aim is clarity. So the tag stays the position, and row.setTag and onClick are untouched.

Other approaches don't fit. One is keeping the fields and just deleting the duplicate calls. That leaves the misleading shared state and the exception-driven highlighting in place. Another is merging the icon and uri dimming into a single inline if near the end of getView. That would work, but a named helper documents the rule ("a killed item is dimmed, everything else is restored") better. It also keeps getView focused on binding data.

The order of operations changes slightly. The icon's alpha is now applied after the uri text is set, not right after the drawable. These are independent views and everything happens before getView returns, so nothing can observe the difference. The description view is still set INVISIBLE, and the name, text, uri and icon2 contents are bound from the same fields of appdata as before.

Nothing outside the file needs to change. ProcessActivity constructs the adapter with a context, the layout id and the process list, and that constructor is not touched. getCount and getItem keep returning from the shared list. The new constants and helpers are private, so the public surface is exactly as before.

A test should bind two items through the same recycled row, first one with kill set and then one without. It should check that the icon's alpha returns to 1.0 and the uri colour to black on the second bind. The reverse order should show 0.44 and #aaaaaa. For the name, a test should cover a dotted name, checking that the spans start at the last dot and end at the length. It should also cover a name with no dot, an empty name, and a null name, checking that the text view shows the plain text or is empty without any exception escaping.

@@ -26,10 +26,14 @@
 
 public class ProcessArrayAdapter extends ArrayAdapter<ProcessData> implements
 		View.OnClickListener{
+	private static final float KILLED_ICON_ALPHA = 0.44f;
+	private static final float ACTIVE_ICON_ALPHA = 1.0f;
+	private static final int KILLED_URI_COLOR = Color.parseColor("#aaaaaa");
+	private static final int ACTIVE_URI_COLOR = Color.BLACK;
+	private static final int LAST_SEGMENT_COLOR = Color.parseColor("#d86b25");
+
 	private Context context;
-	private ImageView icon, icon2;
 	private CheckBox kill;
-	private TextView text, name, des, uri;
 	private List<ProcessData> list = new ArrayList<ProcessData>();
 
 	public ProcessArrayAdapter(Context context, int textViewResourceId,
@@ -55,8 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Rows are recycled, so every view in a reused row must be reset below; that is why alpha
-		// and text colour are set in both branches.
+		// Rows are recycled, so every view in a reused row must be reset below; that is why
+		// applyKillState sets both alpha and text colour for killed and live items alike.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,47 +70,53 @@
 		// The position tag is what onClick reads back to find the row's item.
 		row.setTag(position);
 		row.setOnClickListener(this);
-		ProcessData appdata;
-		appdata = getItem(position);
-		icon = (ImageView) row.findViewById(R.id.icon);
+		ProcessData appdata = getItem(position);
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		icon.setImageDrawable(appdata.icon);
-		if( appdata.kill){
-			icon.setImageDrawable(appdata.icon);
-			icon.setAlpha(0.44f);
-		}else{
-			icon.setAlpha(1.0f);
-		}
 		
-		icon2 = (ImageView) row.findViewById(R.id.icon2);
+		ImageView icon2 = (ImageView) row.findViewById(R.id.icon2);
 		icon2.setImageDrawable(appdata.icon2);
 		
-		name = (TextView) row.findViewById(R.id.text3);
-		// Colours and bolds the name from its last dot to the end, for example ".c" in "a.b.c".
-		// With no dot, lastIndexOf returns -1, setSpan throws, and the catch shows the plain name
-		// instead.
-		try {
-			SpannableStringBuilder span=new SpannableStringBuilder(appdata.name);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#d86b25")), appdata.name.lastIndexOf("."), appdata.name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-			span.setSpan(new StyleSpan(Typeface.BOLD), appdata.name.lastIndexOf("."), appdata.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setText(span);
-		} catch (Exception e) {
-			name.setText(appdata.name);
-		}
+		TextView name = (TextView) row.findViewById(R.id.text3);
+		name.setText(highlightLastSegment(appdata.name));
 		
-		text = (TextView) row.findViewById(R.id.text4);
+		TextView text = (TextView) row.findViewById(R.id.text4);
 		text.setText(appdata.text);
-		uri = (TextView) row.findViewById(R.id.text1);
+		TextView uri = (TextView) row.findViewById(R.id.text1);
 		uri.setText(appdata.uri);
-		uri.setTextColor(Color.BLACK);
-		if( appdata.kill){
-			uri.setTextColor(Color.parseColor("#aaaaaa"));
-		}else{
-			uri.setTextColor(Color.BLACK);
-		}	
-		des = (TextView) row.findViewById(R.id.text2);
+		applyKillState(icon, uri, appdata.kill);
+		TextView des = (TextView) row.findViewById(R.id.text2);
 		// INVISIBLE rather than GONE hides the description but keeps its space in the row layout.
 		des.setVisibility(View.INVISIBLE);
 		return row;
+	}
+
+	// Dims the icon and greys the uri of an item marked for killing, and restores both otherwise,
+	// so a recycled row never keeps the previous item's look.
+	private static void applyKillState(ImageView icon, TextView uri, boolean killed) {
+		if (killed) {
+			icon.setAlpha(KILLED_ICON_ALPHA);
+			uri.setTextColor(KILLED_URI_COLOR);
+		} else {
+			icon.setAlpha(ACTIVE_ICON_ALPHA);
+			uri.setTextColor(ACTIVE_URI_COLOR);
+		}
+	}
+
+	// Colours and bolds the name from its last dot to the end, for example ".c" in "a.b.c".
+	// A name without a dot is returned plain, and a null name stays null so the view shows nothing.
+	private static CharSequence highlightLastSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		int dot = value.lastIndexOf(".");
+		if (dot < 0) {
+			return value;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(value);
+		span.setSpan(new ForegroundColorSpan(LAST_SEGMENT_COLOR), dot, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), dot, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
